Every call to setAds on the ad banner throws away all pages the pager holds and inflates and loads them again, even when the new list shows the same pictures. The banner can blink for no reason, and when ads are inserted or reordered the user ends up looking at a different ad. Keep pages whose loaded picture is still in the new list, and let the pager stay with the ad on screen when that ad only changes position. Pictures that are gone, or that have not loaded yet, should still be rebuilt. Ads sharing one imageUrl must work.

The cause is in getItemPosition, which answers POSITION_NONE for every page. ViewPager takes that as "this page no longer exists", so after each notifyDataSetChanged it calls destroyItem on everything it holds and then instantiateItem for the same positions. Each of those calls inflates R.layout.item_image again and starts another Picasso load. The dashboard fragment hands its lists straight to setAds, probably from an observer, so a list with no visible difference is a realistic input.

To give a better answer, the adapter has to know what each page shows and where it belongs. Today the page key is the bare layout, which carries neither. I replace the key with a small private Page object that holds the layout, its ImageView, the imageUrl it was built with and its current position. isViewFromObject and destroyItem then have to unwrap the layout from that object. The key only travels between the pager and this adapter, and the fragment only uses the constructor and setAds, so its code keeps compiling.

I could compute the position inside getItemPosition by searching the new list for the page's imageUrl. That breaks when two ads share a picture, because both pages would find the same first index and the pager would hold two items for one position. Assigning positions needs a view of all pages together. I therefore keep a list of the attached pages and let setAds place them all before it notifies the pager. getItemPosition then only reads the stored result and has no side effects.

Placement works with the set of positions not yet claimed. Pages whose position still has the same imageUrl keep it, and they claim first, so that a moved page cannot take their slot. Each remaining page takes the first free position with its imageUrl, or POSITION_NONE if there is none. I compare with the url stored in the page rather than with the previous list, so the comparison still works if a caller changes the same list instance and passes it in again.

Keeping pages has one trap. At present a picture that failed to load gets another attempt at the next setAds, simply because everything is rebuilt. If I kept such a page, it would stay empty for as long as its ad remained in the list. So a page whose ImageView has no drawable is always marked POSITION_NONE. This also covers a load that is still running and the case where getPicassoInstance returns null; both are rebuilt as they are now.

Take ads with the urls a, b and c, all three pages attached and loaded, and the pager on b at position 1. If setAds receives n, a, b, c, the present code destroys all three pages and the pager stays at position 1, which now shows a. With the new placement the pages move to positions 1, 2 and 3, and the pager follows b to position 2. If setAds receives a, b, c again, the present code still rebuilds three pages, while the new code leaves all three alone.

For shared pictures, take x, y, x replaced by y, x, x. The page at position 2 still matches and stays. The first x page finds position 1 free, and the y page moves to position 0, so all three survive with distinct positions. When the list shrinks, a page whose old index is past the end fails the check against the free positions before the list is indexed, so there is no out-of-range access. An empty list gives every page POSITION_NONE.

Tests should pin down the results of getItemPosition after setAds for an unchanged list, an insertion at the front, a removal and the shared-url case, each with a drawable set on the ImageView. One more test should leave the drawable null and expect POSITION_NONE even though the url is still present. It is also worth checking that destroyItem removes both the view from the container and the page from the adapter's list, since a leftover page could claim a position that an attached page needs. The file's header comment and the comment about the page key describe the old behaviour, so both have to change too.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per ad, each an inflated image layout whose picture is loaded from
  * the ad's imageUrl through the shared Picasso instance. setAds swaps the list and notifies the
- * pager. Because getItemPosition returns POSITION_NONE, every page is rebuilt after each change.
+ * pager. Pages whose loaded picture is still in the new list are kept and moved to its position
+ * there; all other pages are rebuilt.
  */
 package org.zalmenex.goentrance.ui.dashboard
 
@@ -23,8 +24,13 @@
      */
     private var images: List<AdObjectBox>? = null
 
+    /**
+     * The pages the pager holds at the moment, from instantiateItem until destroyItem.
+     */
+    private val pages = mutableListOf<Page>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as Page).layout
     }
 
     override fun getCount(): Int {
@@ -33,7 +39,29 @@
 
     fun setAds(images: List<AdObjectBox>) {
         this.images = images
+        placePages(images)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every page its position in the new list, or POSITION_NONE if it must be rebuilt.
+     * No two pages get the same position, even when several ads share one imageUrl.
+     */
+    private fun placePages(images: List<AdObjectBox>) {
+        val free = images.indices.toMutableSet()
+        // A page without a picture is rebuilt, so that its load is started again.
+        val (loaded, empty) = pages.partition { it.imageView.drawable != null }
+        empty.forEach { it.position = PagerAdapter.POSITION_NONE }
+        // Pages that can stay claim their position first, so a moved page cannot take it.
+        val (staying, others) = loaded.partition {
+            it.position in free && images[it.position].imageUrl == it.imageUrl
+        }
+        staying.forEach { free.remove(it.position) }
+        others.forEach { page ->
+            page.position = free.firstOrNull { images[it].imageUrl == page.imageUrl }
+                ?: PagerAdapter.POSITION_NONE
+            free.remove(page.position)
+        }
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -42,17 +70,22 @@
 
         val imageView = imageLayout
             .findViewById<View>(R.id.image) as ImageView
+        val imageUrl = images?.get(position)?.imageUrl
         // Loads with the constructor context; if that yields no Picasso instance, the image stays
         // empty.
-        PicassoCache.getPicassoInstance(context)?.load(images?.get(position)?.imageUrl)?.into(imageView)
+        PicassoCache.getPicassoInstance(context)?.load(imageUrl)?.into(imageView)
 
-        // The returned layout is the page key that isViewFromObject and destroyItem later receive.
         view.addView(imageLayout, 0)
-        return imageLayout
+        // The returned page is the key that the other adapter methods later receive.
+        val page = Page(imageLayout, imageView, imageUrl, position)
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as Page
+        container.removeView(page.layout)
+        pages.remove(page)
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
@@ -64,8 +97,18 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Makes the pager treat every page as gone, so new ads always replace old pages.
-        return PagerAdapter.POSITION_NONE
+        // Already settled by placePages before the pager was notified.
+        return (`object` as Page).position
     }
 
+    /**
+     * One attached page: its views, the imageUrl it was built with and its current position.
+     */
+    private class Page(
+        val layout: View,
+        val imageView: ImageView,
+        val imageUrl: String?,
+        var position: Int
+    )
+
 }
